The onboarding page update accepts impossible input, such as a negative position or a page past the end, and still sets the skip and shopping buttons, sometimes wrongly. Such calls should fail with a message giving both values. Valid pages and an empty pager must behave as today.

The only decision updatePosition makes is whether pos equals itemCount - 1, and it stores both arguments before asking. Nothing checks that the pair describes a real page. A position of -1 with an itemCount of 0 satisfies the comparison, because 0 - 1 is -1, so an empty pager is treated as being on its last page and offers the shopping button. A position of 3 with an itemCount of 3 fails the comparison, since 3 is not 2, so it counts as an ordinary page and the shopping button stays hidden even though the user is at or beyond the end. Both come from a caller mistake, and both show up only as a puzzling button state.

I want these calls to stop with an IllegalArgumentException that carries both numbers. Clamping the position, or turning the comparison into pos >= itemCount - 1, would be gentler, but it would hide a position and a count that have drifted apart, and the looser comparison would also make an empty pager show the shopping button. The checks go ahead of the two assignments, so a rejected call leaves the stored position and size as they were.

The empty pager needs care. The existing comment says that with itemCount 0 any real position takes the else branch, and a page callback may well arrive before the indicators exist, so position 0 with itemCount 0 has to stay legal. The upper bound therefore applies only when itemCount is above zero. With the new lines, -1 and 0 give "Negative page state: pos=-1, itemCount=0", 3 and 3 give "Page 3 is past the last page, itemCount=3", and 2 with 3 still reaches the comparison and matches it.

Tests should pin down those two messages, a negative itemCount, the last page, and the 0 and 0 case. OnboardingFragment holds this view model and is probably the caller; it still has to be checked that its indicator count never lags behind the pager at a nonzero value, because that would now throw. The comments should state the new contract as well.

@@ -3,7 +3,8 @@
  * and text streams, and the visibility of the skip and shopping buttons. The constructor fills the
  * image list once. updatePosition is fed by the page-change listener with the current position and
  * the indicator count. It switches the buttons so the shopping button shows only on the last page
- * and the skip button shows on every other page.
+ * and the skip button shows on every other page. A position that cannot belong to the given count
+ * is rejected with an IllegalArgumentException before any state changes.
  */
 package app.onboarding;
 
@@ -52,8 +53,22 @@
      * Example with itemCount 3: positions 0 and 1 show skip and hide shopping, while position 2
      * (itemCount - 1) hides skip and shows shopping. With itemCount 0 the last index is -1, so any
      * real position takes the else branch.
+     *
+     * An itemCount of 0 is accepted because a page callback may come before the indicators exist.
+     *
+     * @throws IllegalArgumentException if either argument is negative, or if itemCount is above 0
+     *     and pos lies past the last page
      */
     public final void updatePosition(int pos, int itemCount) {
+        if (pos < 0 || itemCount < 0) {
+            throw new IllegalArgumentException(
+                    "Negative page state: pos=" + pos + ", itemCount=" + itemCount);
+        }
+        if (itemCount > 0 && pos >= itemCount) {
+            throw new IllegalArgumentException(
+                    "Page " + pos + " is past the last page, itemCount=" + itemCount);
+        }
+
         onboardingItemSize = itemCount;
         position = pos;
         if (pos == itemCount - 1) {
